The multiplayer menu asks for notification permission once per run of the app, and it handles a refusal badly. If the player has already declined, the request goes out again with no explanation of why notifications help, so a player who tapped "no" by accident gets no reason to change their mind. The permission analytics record only whether a request went out. What the player actually answered is thrown away.

After an earlier refusal, the menu should explain the benefit and let the player choose to be asked or not. An explanation interrupted by leaving the menu should come back on return. The player's real answer should be recorded as well. The existing permission event must keep its current meaning.

Today `registerForRemoteNotifications` runs at most once per process, guarded by the static `hasRegisteredForRemoteNotifications`. On API 33 and above, with a context present, it checks `POST_NOTIFICATIONS`. If the permission is missing it calls `requestPermissionLauncher.launch` straight away and sets `granted` to false. It then tracks "PostNotificationsPermission" with that value. The launcher's callback is `isGranted -> isGranted.booleanValue()`, which evaluates the answer and discards it. So the only analytics signal says whether the permission was already held when we checked. Nothing in the code ever learns whether the player said yes.

The missing piece is the explanation step that Android expects after a refusal. Once a player has declined, the platform typically reports that a rationale should be shown. If we launch the system prompt again anyway, the player sees the same bare dialog they already said no to. This menu is where friends and invites live, so it is the natural place to say why notifications matter. We lose that chance every time.

The answer should be captured in the callback the launcher already has. That callback has to stay in the field initializer, because AndroidX needs the launcher registered before the fragment is created. So I keep the registration where it is and change the lambda to forward the boolean to a new instance method. A lambda in a field initializer can call instance methods without trouble. The old comment says the callback discards the result, and I rewrite it to say the answer is forwarded.

For the explanation I use a plain `android.app.AlertDialog` built from `getContext()`, with an "Allow" and a "Not Now" button. A dedicated dialog class like `MultiplayerTourDialog` would need a layout, and a layout cannot be added from this file alone. The platform dialog needs only one new import. "Allow" launches the system request. "Not Now" records a decline without launching anything. A cancel, by back press or a touch outside, counts as "Not Now". The decision between the explanation and the direct request uses the fragment's own `shouldShowRequestPermissionRationale`. That is available because this is an AndroidX fragment, which the use of `registerForActivityResult` already implies.

The existing "PostNotificationsPermission" event must not change meaning, since dashboards probably rest on it. I leave its single emission and its "Granted" value exactly as computed today. It is still false whenever the permission was missing, whether or not the explanation comes first. The real answer goes into a separate event, "PostNotificationsPermissionAnswer", carrying "Granted" and "AfterRationale". The second key shows whether the explanation was seen first, so the value of the explanation can be measured. The comment that says the analytics value records "whether a request was launched" becomes slightly wrong, because with the explanation declined no request is launched. I reword it to say the value records whether the permission was already held, and that the answer is tracked separately.

Lifecycle is the awkward part. The explanation can be on screen when the menu pauses, for instance when the player opens another multiplayer screen or leaves the app. A dialog left open over a paused or recreated fragment can leak its window, and its buttons would then act on a stale fragment. So I keep the dialog in a field and dismiss it in a new `onPause` override. `dismiss()` does not fire the cancel listener, so a pause never counts as a decline.

A pause-dismissed explanation should not simply vanish, though. The static flag means `registerForRemoteNotifications` would never ask again this process. I considered resetting `hasRegisteredForRemoteNotifications` in `onPause` instead. That would re-run the whole path on the next resume and emit "PostNotificationsPermission" a second time, which changes that event's counts. I use an instance flag instead, `notificationRationalePending`, set when `onPause` closes an unanswered dialog. `onResume` already calls `registerForRemoteNotifications` in both branches of the tour check, so I test the pending flag first in that method. When the flag is set, the method reshows the explanation and returns without touching the static flag or the existing event. Each button and the cancel listener clear the dialog field first, so a later `onPause` does not treat an answered dialog as pending.

The other new instance flag, `notificationRequestAfterRationale`, records whether the request in flight followed the explanation. It is set when the request is launched and read, then cleared, when the answer arrives.

One edge case is the answer arriving after the fragment was recreated. The activity-result API delivers the result to the new instance, where `notificationRequestAfterRationale` is false. The answer is then reported with "AfterRationale" false. I accept that small inaccuracy rather than storing the flag in saved state. The "Granted" part is still correct.

Two more edge cases. When `registerForRemoteNotifications` runs from the tour's dismiss listener, the explanation builds its dialog from `getContext()`. That context is guaranteed non-null only on the first path, where the existing check covers it. On the pending path the flag can only have been set while the dialog existed, and `onResume` runs with a context attached. Below API 33, or when the permission is already held, nothing new happens: no explanation, no answer event, and the same single "PostNotificationsPermission" with true.

An example with the permission missing and a prior refusal on an API 34 device. Today the system prompt launches directly and "PostNotificationsPermission" is tracked with Granted false. If the player now accepts, nothing records it. With the change, the same event is tracked with Granted false and the explanation appears. Tapping "Allow" and accepting produces "PostNotificationsPermissionAnswer" with Granted true and AfterRationale true. Tapping "Not Now" produces the answer event with Granted false and AfterRationale true, and no system prompt.

A second example is a first-time ask with no rationale requested. The request launches immediately as today. A refusal now produces the answer event with Granted false and AfterRationale false, where today it produces nothing.

The class header says `onResume` requests notification permission. I extend that sentence to mention the explanation after a refusal and the recorded answer, so it stays accurate. The comment on `hasRegisteredForRemoteNotifications` stays true, because nothing resets it.

A test should pin several things down. "PostNotificationsPermission" fires exactly once per process with the same value as before, including across a pause that closes the explanation. The explanation appears only when the fragment reports that a rationale should be shown. A pause followed by a resume shows the explanation again without a second "PostNotificationsPermission". Cancel and "Not Now" both record Granted false with AfterRationale true. A launcher result records the boolean it receives.

@@ -4,12 +4,14 @@
  * multiplayer screens. The constructor injects services and subscribes to room, pool, token and
  * profile notifications. Each handler stores a label or refreshes a view only when a view exists,
  * and onViewCreated reapplies the stored labels. onResume shows a one-time tour and requests
- * notification permission, then asks the controller and token service for fresh data. Two static
+ * notification permission, explaining it first after an earlier refusal and recording the answer,
+ * then asks the controller and token service for fresh data. Two static
  * flags keep the new-token notice and the permission request from repeating across instances.
  */
 package com.ixdaria.multiplayer.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -54,10 +56,10 @@
 public class MainMenuFragment extends MultiplayerMenuFragment {
     /**
      * AndroidX requires activity-result launchers to be registered before the fragment is created,
-     * hence the field initializer. The callback discards the grant result.
+     * hence the field initializer. The callback forwards the user's answer so it can be recorded.
      */
     private final ActivityResultLauncher<String> requestPermissionLauncher =
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> isGranted.booleanValue());
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> onNotificationPermissionResult(isGranted.booleanValue()));
 
     private static final String TokenMaxRegenCountAppConfigKey = "TokenMaxRegenCount";
 
@@ -88,6 +90,20 @@
 
     private TextView playerTextView;
     private ImageView playerImageView;
+
+    /**
+     * The explanation shown before re-requesting notification permission, kept so it can be
+     * closed when the menu is paused.
+     */
+    private AlertDialog notificationRationaleDialog;
+    /**
+     * Set when a pause closes the explanation unanswered, so the next resume shows it again.
+     */
+    private boolean notificationRationalePending;
+    /**
+     * Whether the request in flight followed the explanation, reported with the user's answer.
+     */
+    private boolean notificationRequestAfterRationale;
 
     public MainMenuFragment() {
         DependencyInjector.requestInjection(this, "NotificationCenter", "notificationCenter");
@@ -368,6 +384,14 @@
     }
 
     protected void registerForRemoteNotifications() {
+        // An explanation closed by a pause is shown again without repeating the first-time check
+        // or its analytics event.
+        if( notificationRationalePending ) {
+            notificationRationalePending = false;
+            showNotificationPermissionRationale();
+            return;
+        }
+
         if( !hasRegisteredForRemoteNotifications ) {
             // The flag is set before the check, so even a request left unanswered is not repeated.
             hasRegisteredForRemoteNotifications = true;
@@ -375,12 +399,18 @@
             // Ask for permission to notify
             boolean granted = true;
             // Below API 33, or without a context, no runtime request is made and granted stays
-            // true. The analytics value records whether a request was launched, not the user's
-            // answer.
+            // true. The analytics value records whether the permission was already held; the
+            // user's answer is tracked separately once it arrives.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU && getContext() != null) {
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) !=
                         PackageManager.PERMISSION_GRANTED) {
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                    // After an earlier refusal the system asks for an explanation first, so the
+                    // request only follows once the player agrees.
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                        showNotificationPermissionRationale();
+                    } else {
+                        launchNotificationPermissionRequest(false);
+                    }
                     granted = false;
                 }
             }
@@ -389,6 +419,56 @@
             parameters.put("Granted", granted);
             analytics.trackEvent("PostNotificationsPermission", parameters);
         }
+    }
+
+    private void launchNotificationPermissionRequest(boolean afterRationale) {
+        notificationRequestAfterRationale = afterRationale;
+        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Explains why notifications help before asking again. Allow launches the system request;
+     * Not Now or a cancel counts as a decline without launching it.
+     */
+    private void showNotificationPermissionRationale() {
+        notificationRationaleDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Stay in the Game")
+                .setMessage("Allow notifications so friends can reach you with game invites while the app is closed.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        notificationRationaleDialog = null;
+                        launchNotificationPermissionRequest(true);
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        notificationRationaleDialog = null;
+                        trackNotificationPermissionAnswer(false, true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        notificationRationaleDialog = null;
+                        trackNotificationPermissionAnswer(false, true);
+                    }
+                })
+                .create();
+        notificationRationaleDialog.show();
+    }
+
+    private void onNotificationPermissionResult(boolean granted) {
+        trackNotificationPermissionAnswer(granted, notificationRequestAfterRationale);
+        notificationRequestAfterRationale = false;
+    }
+
+    private void trackNotificationPermissionAnswer(boolean granted, boolean afterRationale) {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("Granted", granted);
+        parameters.put("AfterRationale", afterRationale);
+        analytics.trackEvent("PostNotificationsPermissionAnswer", parameters);
     }
 
     public void updatePlayerImage( Notification notification ) {
@@ -449,6 +529,19 @@
     }
 
     @Override
+    public void onPause() {
+        // An explanation still open when the menu goes to the background is closed without
+        // counting as an answer, and is shown again on the next resume.
+        if( notificationRationaleDialog != null ) {
+            notificationRationaleDialog.dismiss();
+            notificationRationaleDialog = null;
+            notificationRationalePending = true;
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes every observer registration made in the constructor before teardown.
         this.notificationCenter.removeObserver(this);
